The apply flow in WithdrawSuccessAct has grown hard to follow, though it works. onApplyResult packs three different outcomes into one long nested method: the identity prompt, the "already applied" warning and the product navigation. The startup copy of the config list is a hand-written index loop. applyForProduct nests its whole body under a null check. onSubmitClick asks the dialog for the name and ID number twice each.

I'd like this tidied so each outcome reads on its own and every value is fetched once. Nothing a user sees may change: same dialogs, same texts, same screens and extras, same requests.

Today onApplyResult carries all three results of an apply request inline. The isDefault branch builds and shows a UserInfoDialog. The apiStatus branch either builds an AlertDialog with a positive button and an anonymous listener, or applies again. The final else fills a Bundle and picks between ApiLoanSuccessAct and WebViewAct by goapi. The method is long, and the routing decision is buried under dialog-building boilerplate. I want onApplyResult to read as a dispatcher that keeps its order: isDefault first, then apiStatus, then navigation. Each outcome moves into its own small private method.

I'll add three helpers. showIdentityDialog keeps the exact construction with R.style.alert_dialog_style and still assigns identityDialog. That matters because onDialogConfirm and onSubmitClick read that field later. The field's comment names the isDefault branch as the only creator, so I'll reword it to say the dialog is created by the helper that runs in that branch.

showAlreadyAppliedDialog takes the product and chains the builder calls. The title "提示", the message "您已申请过" + pname + "产品" and the "确定" button that dismisses stay the same. The original had a stray double space before the plus, which does not affect the string. openProductPage takes the product and keeps the goapi comment, the "name", "pid" and "url" keys and the final playTransition.

I'll pass currentProduct into both helpers as a parameter rather than have them read the field. That keeps them honest about what they use, and it costs nothing, since onApplyResult already reads currentProduct at those points. I'm leaving the size() == 1 check and the retry call in onApplyResult, along with their comment. That decision belongs to the dispatch, not to the warning dialog.

The index loop in initData guards with originList != null && originList.size() > 0 and then copies element by element. ArrayList.addAll does the same thing, and addAll of an empty list adds nothing. So the size test is redundant and only the null check needs to stay. The existing comment, that a null or empty config list leaves productList empty, stays true. So does the field's note that productList is a separate list with the same items, because addAll copies references into the new ArrayList built just above. For a config list of three products, both versions end with productList holding those three in the same order. For an empty list, both leave it empty and the adapter shows no rows.

applyForProduct wraps everything in if (products != null). I'll turn that into an early return and inline the single-use Random into new Random().nextInt(products.size()). I'm deliberately not adding an isEmpty guard. The comment says nextInt throws on an empty list, and changing that would change behaviour, not just shape. The inner currentProduct != null check and the submitApply call with "30", "5000" and the id stay as they are.

In onSubmitClick, identityDialog.getName() and getIdNo() are each called twice. Once is for validation through StringUtil.nullToEmpty, and once is for the raw values sent to presenter.submitIdentity. I'll read each into a local at the top, validate the nullToEmpty form of the local and send the raw locals. That keeps the documented rule of sending raw values rather than the nullToEmpty results, so I'll only reword the comment to speak of values read from the dialog.

There is one small shift. getIdNo is now read even when the name check fails, whereas today it is reached only after the name passes. These getters probably just return the field contents with no side effect, so the order of reads should not matter. That still has to be checked in UserInfoDialog.

For example, if getName returns null, both versions validate "" and show "请输正确的姓名". If both values are valid, both versions pass the same strings to submitIdentity, because nothing can change the fields between the two reads within one call on the main thread.

Another example: a result with isDefault false and apiStatus true after a tap on a product whose pname is "A". Both versions show the alert reading "您已申请过A产品". With both flags false and goapi "1", both open ApiLoanSuccessAct with extras "name" and "pid". With goapi null, both open WebViewAct with "name" and "url".

Nothing outside the class should notice. onApplyResult, applyForProduct, onDialogConfirm and onSubmitClick keep their signatures. The selectedProducts field keeps its package visibility, which a test in the same package may rely on. The new helpers are private. WithdrawAct still just opens the activity with no extras, so initData behaves as before for it.

A test should pin down each branch of onApplyResult. It should check that isDefault shows the identity dialog and sets the field, and that apiStatus with one selected product shows the alert with the pname in its message. It should also check that the default path starts ApiLoanSuccessAct with the pid when goapi is "1", and WebViewAct with the url otherwise. A check that productList mirrors the config list, and one that onSubmitClick sends submitIdentity only when both validators pass, would round it out.

@@ -58,8 +58,8 @@
      */
     private List<ProductBean> productList;
     /**
-     * Created only in the isDefault branch of onApplyResult; onDialogConfirm and onSubmitClick
-     * both rely on that branch having run first.
+     * Created only by showIdentityDialog, which runs in the isDefault branch of onApplyResult;
+     * onDialogConfirm and onSubmitClick both rely on that branch having run first.
      */
     private UserInfoDialog identityDialog;
 
@@ -89,10 +89,8 @@
         productList = new ArrayList<>();
         List<ProductBean> originList = ConfigManager.getInstance().getProductList();
         // A null or empty config list leaves productList empty, so the adapter shows no rows.
-        if (originList != null && originList.size() > 0) {
-            for (int i = 0; i < originList.size(); i ++) {
-                productList.add(originList.get(i));
-            }
+        if (originList != null) {
+            productList.addAll(originList);
         }
 
         // The activity is passed as the OnIndexSelectListener, so onIndexSelect is where an
@@ -147,57 +145,64 @@
         // The result is tested in order: isDefault first, then apiStatus, and only when both are
         // false does navigation follow.
         if (res.isDefault) {
-            identityDialog = new UserInfoDialog(this, this, R.style.alert_dialog_style);
-            identityDialog.show();
+            showIdentityDialog();
         } else if (res.apiStatus) {
             // After a tap the list holds one product, so the warning is shown; with several
             // candidates a random one is tried again instead.
             if (selectedProducts.size() == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示")
-                        .setMessage("您已申请过" + currentProduct.pname  + "产品");
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-
-                        .create().show();
+                showAlreadyAppliedDialog(currentProduct);
             } else {
                 applyForProduct(selectedProducts);
             }
-
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", currentProduct.pname);
-            // A goapi of "1" opens ApiLoanSuccessAct by product id; any other value, null
-            // included, opens the product url in WebViewAct.
-            if (TextUtils.equals(currentProduct.goapi, "1")) {
-                bundle.putString("pid", currentProduct.id);
-                openActivity(ApiLoanSuccessAct.class, bundle);
-            } else {
-                bundle.putString("url", currentProduct.purl);
-                openActivity(WebViewAct.class, bundle);
-            }
-            playTransition();
-        }
+            openProductPage(currentProduct);
+        }
+    }
+
+    private void showIdentityDialog() {
+        identityDialog = new UserInfoDialog(this, this, R.style.alert_dialog_style);
+        identityDialog.show();
+    }
+
+    private void showAlreadyAppliedDialog(ProductBean product) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已申请过" + product.pname + "产品")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void openProductPage(ProductBean product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", product.pname);
+        // A goapi of "1" opens ApiLoanSuccessAct by product id; any other value, null
+        // included, opens the product url in WebViewAct.
+        if (TextUtils.equals(product.goapi, "1")) {
+            bundle.putString("pid", product.id);
+            openActivity(ApiLoanSuccessAct.class, bundle);
+        } else {
+            bundle.putString("url", product.purl);
+            openActivity(WebViewAct.class, bundle);
+        }
+        playTransition();
     }
 
     public void applyForProduct(List<ProductBean> products) {
-        if (products != null) {
-            Random random = new Random();
-            // nextInt throws on an empty list, so at least one product is required; with one entry
-            // nextInt(1) always picks index 0.
-            currentProduct = products.get(random.nextInt(products.size()));
-            if (currentProduct != null) {
-                // The two literal arguments are the same for every application; only the product
-                // id changes.
-                presenter.submitApply(this, "30", "5000", currentProduct.id);
-            }
+        if (products == null) {
+            return;
+        }
+        // nextInt throws on an empty list, so at least one product is required; with one entry
+        // nextInt(1) always picks index 0.
+        currentProduct = products.get(new Random().nextInt(products.size()));
+        if (currentProduct != null) {
+            // The two literal arguments are the same for every application; only the product
+            // id changes.
+            presenter.submitApply(this, "30", "5000", currentProduct.id);
         }
     }
 
@@ -212,13 +217,15 @@
     @Override
     public void onSubmitClick() {
         // The name is checked before the ID number; only when both pass is the identity sent,
-        // using the dialog's raw getters rather than the nullToEmpty results.
-        if (!NameValidator.isValid(StringUtil.nullToEmpty(identityDialog.getName()))) {
+        // using the raw values read from the dialog rather than the nullToEmpty results.
+        String name = identityDialog.getName();
+        String idNo = identityDialog.getIdNo();
+        if (!NameValidator.isValid(StringUtil.nullToEmpty(name))) {
             ToastUtils.show(this, "请输正确的姓名");
-        } else if (!IdCardValidator.isValid(StringUtil.nullToEmpty(identityDialog.getIdNo()))) {
+        } else if (!IdCardValidator.isValid(StringUtil.nullToEmpty(idNo))) {
             ToastUtils.show(this, "请输正确的身份证号码");
         } else {
-            presenter.submitIdentity(this, identityDialog.getName(), identityDialog.getIdNo());
+            presenter.submitIdentity(this, name, idNo);
         }
     }
 }
